Settings JSON received for an account is applied too trustingly. A key that is present but null or malformed overwrites good data: removeMeasurementsAfter and the idle period drop to 0, and a null reportEmails is stored as the text "null". Flags are also read by two different rules, so 1 turns on autoSignOutWhenIdle but not hideProductImage.

Treat a value that cannot be used exactly like a missing key, and log which keys were affected. Every flag should accept booleans, numbers (only 1 is true) and "true"/"false" in any case. Valid payloads, existing defaults and exported settings must stay as they are.

The weak point is the JSON version of updateAccount. It asks jsonDict.has for each key and, if the key is there, takes whatever the matching opt call returns. The has call only says that the name exists. It says nothing about the value, and a JSON null counts as present. The opt calls never fail either: they fall back to 0, false or some text, and that fallback goes straight onto the account.

Take an account with removeMeasurementsAfter at 90 and a payload holding null for removeMeasurementsAfter, null for reportEmails and 1 for hideProductImage. Under the present lines, optInt gives 0, so 90 is lost. On Android, optString turns the JSON null object into the four-letter text "null", which is then stored as the recipients. And optBoolean does not understand a number, so hideProductImage ends up false although the payload says 1.

The idle period has the same flaw. A null autoSignOutIdlePeriod becomes 0 through optLong, and 0 times 1000 is still 0 milliseconds. With auto sign-out on, that probably means users are signed out almost at once, though the code that consumes the period still has to be checked. In any case, a zero that nobody sent should not replace a stored period.

The flags suffer from a second problem, which is inconsistency. autoSignOutWhenIdle and the two report flags go through extractFieldValue, which knows Int and Boolean but turns the string "true" into false. showUseProbeWarningForHotItems and hideProductImage go through optBoolean, which knows "true" but turns 1 into false. The export already writes auto sign-out as 1 or 0 and the other flags as booleans, so both forms are part of this format and one rule should cover all five.

The rule I want is simple: a value that cannot be used is the same as a key that is missing. For most fields a missing key already means that the stored value stays. For showUseProbeWarningForHotItems and extendTimeframe it means a reset to true and 60. Keeping that distinction gives null a sensible meaning everywhere without a third behaviour. So a null extendTimeframe gives 60 where today it gives 0.

I considered replacing has with a null check on each key. That cures the nulls, but a string such as "abc" for a number would still become 0, and the flags would still follow two rules. Passing the current value as the fallback to optInt is closer, yet it gives no way to tell that a value was rejected, and it does nothing for 1 as a boolean. Small typed reads that return null when there is nothing usable solve all of it, and the caller decides what null means for its field.

So I put the reading into a private SettingsReader that wraps the JSONObject for one call. It offers flag, number and text, all built on one function that tells a missing key from a rejected value. It has to be an object and not loose functions because it also collects the rejected keys. updateAccount then logs them in one line after the update. Only key names go into that line, never values, since the recipients may be among them.

What counts as usable must not shrink for payloads that work today. optInt and optLong accept numeric strings and cut off fractions, so number takes any Number, or a string that parses to a finite double, and the caller converts with toInt or toLong. "90" still gives 90. The finite check matters because "NaN" does parse as a double and would otherwise become 0 again.

For flags, a boolean is taken as it is, a number is true only when it equals 1, and "true" and "false" are matched in any case, as optBoolean does. Comparing as a double means that 1 held as a Long or 1.0 also counts, where extractFieldValue only recognises an Int. Other strings, "1" included, are rejected, so the stored flag stays or the default applies. This does change the outcome for a string "true" on the flags that extractFieldValue reads: it now turns them on, which is plainly what the sender means.

For reportEmails I reject only null. Any other value keeps being stored as its text, just as optString does now, and an empty string still clears the recipients. Someone could argue that null ought to clear them too, but that would make this one key an exception to the rule, and the sender already has a clear way to say it.

The default of 60 for extendTimeframe is written twice today, once for new accounts and once for the missing key. Since the second use now covers rejected values as well, I want both to come from one constant. The factor between seconds and milliseconds gets the same treatment, because import and export have to stay exact inverses. The seven-day default can then be expressed through it, and it remains 604,800,000 milliseconds. The export's results do not change: that period still leaves as 604800.

Going back to the example, the new lines leave removeMeasurementsAfter at 90, leave the recipients as they were and set hideProductImage to true. The log line names removeMeasurementsAfter and reportEmails. Because the payload lacks the other two special keys, extendTimeframe still goes to 60 and the probe warning to true, and neither is logged, since a missing key is normal.

Callers need no change. SettingsLoader passes an account and the received JSON to updateAccount, and that signature stays. I place the two resetting fields last inside the update block so that their different handling stands out. Each field is written independently, so the order makes no difference to the result. Two comments also need care: the one on the export refers to extractFieldValue, which goes away, and the one on updateAccount has to state the new rule.

Tests should pin each kind of value against an account with known, non-default settings: null, "abc" and "NaN" for a number leave removeMeasurementsAfter and the idle period alone, while "90" and 90 both give 90. A null extendTimeframe gives 60. All five flags should agree on true, 1, 0, "TRUE" and "false". A null reportEmails leaves the recipients alone and an empty string clears them. A last check should send 604800 seconds in, see 604,800,000 stored and get 604800 back from the export.

@@ -5,8 +5,9 @@
  * accountWithStore, which calls createAccount when a store has no account, and createAccount then
  * calls assignDefaultSettingsWithAccount. The auto sign-out idle period is stored on Account in
  * milliseconds but read from JSON and written to AccountSettingsJSON in seconds, so updateAccount
- * and objectOfAccountSettingsWithStore each convert it. Changes to account fields are made inside
- * RealmService.update blocks.
+ * and objectOfAccountSettingsWithStore each convert it. Received settings are read through
+ * SettingsReader, and a value that cannot be used is treated like a missing key. Changes to
+ * account fields are made inside RealmService.update blocks.
  */
 package com.bridabex.subtemp.database.manager
 
@@ -22,6 +23,15 @@
 
 object AccountManager {
 
+	// Account keeps the idle period in milliseconds, the settings JSON carries it in seconds.
+	private const val MILLIS_PER_SECOND = 1000L
+
+	// Used for new accounts and for settings JSON without a usable extendTimeframe.
+	private const val DEFAULT_EXTEND_TIMEFRAME = 60
+
+	// Used for settings JSON without a usable showUseProbeWarningForHotItems.
+	private const val DEFAULT_SHOW_USE_PROBE_WARNING = true
+
 	fun fetchAllAccounts(): List<Account> = RealmService.getInstance().findAll(Account::class.java)
 
 	/**
@@ -32,13 +42,12 @@
 		RealmService.getInstance().update {
 			account.removeMeasurementsAfter = 90
 			account.isAutoSignOutWhenIdle = true
-			// 1000 * 60 * 60 * 24 * 7 = 604,800,000, which still fits in an Int.
-			account.autoSignOutIdlePeriod = 1000 * 60 * 60 * 24 * 7 // 7 days, in milliseconds
+			account.autoSignOutIdlePeriod = 7 * 24 * 60 * 60 * MILLIS_PER_SECOND // 7 days = 604,800,000 ms
 			account.isReceiveDailyReports = true
 			account.isReceiveWeeklyReports = true
 			account.actionNotTakenFranchiseeAlert = 20
 			account.willMissTimeFrameFranchiseeAlert = -30
-            account.extendTimeframe = 60
+			account.extendTimeframe = DEFAULT_EXTEND_TIMEFRAME
 		}
 		return account
 	}
@@ -79,82 +88,65 @@
 	}
 
 	/**
-	 * Reads a flag that may arrive as a number or a boolean: Int 1 gives true, any other Int gives
-	 * false, a Boolean is returned as is, and a missing key or any other type (such as the string
-	 * "true") gives false.
-	 */
-	private fun extractFieldValue(jsonDict: JSONObject, fieldKey: String): Boolean {
-		val fieldValue: Any? = jsonDict.opt(fieldKey)
-		if (fieldValue != null) {
-			if (fieldValue is Int) {
-				return (fieldValue == 1)
-			} else if (fieldValue is Boolean) {
-				return fieldValue
-			}
-		}
-		return false
-	}
-
-	/**
-	 * Changes only the fields whose keys are present, except that a missing
-	 * showUseProbeWarningForHotItems resets to true and a missing extendTimeframe resets to 60.
+	 * Changes only the fields for which the JSON holds a usable value, except that
+	 * showUseProbeWarningForHotItems resets to true and extendTimeframe resets to 60 without one.
+	 * A null or malformed value counts as a missing key, and its key is logged.
 	 */
 	fun updateAccount(account: Account, jsonDict: JSONObject) {
-
-		RealmService.getInstance().update {
-			if (jsonDict.has("removeMeasurementsAfter")) {
-				account.removeMeasurementsAfter = jsonDict.optInt("removeMeasurementsAfter")
-			}
-			if (jsonDict.has("autoSignOutWhenIdle")) {
-				account.isAutoSignOutWhenIdle = extractFieldValue(jsonDict, "autoSignOutWhenIdle")
-			}
-			if (jsonDict.has("autoSignOutIdlePeriod")) {
-				val i = jsonDict.optLong("autoSignOutIdlePeriod")
-				// The JSON value is in seconds: 604800 becomes 604,800,000.
-				account.autoSignOutIdlePeriod = i * 1000 // Convert to milliseconds
-			}
-			if (jsonDict.has("emailDailyReports")) {
-				account.isReceiveDailyReports = extractFieldValue(jsonDict, "emailDailyReports")
-			}
-			if (jsonDict.has("emailWeeklyReports")) {
-				account.isReceiveWeeklyReports = extractFieldValue(jsonDict, "emailWeeklyReports")
-			}
-			if (jsonDict.has("reportEmails")) {
-				account.reportsEmailRecipients = jsonDict.optString("reportEmails")
-			}
-			if (jsonDict.has("willMissTimeFrameFranchiseeAlert")) {
-				account.willMissTimeFrameFranchiseeAlert = jsonDict.optInt("willMissTimeFrameFranchiseeAlert")
-			}
-			if (jsonDict.has("actionNotTakenFranchiseeAlert")) {
-				account.actionNotTakenFranchiseeAlert = jsonDict.optInt("actionNotTakenFranchiseeAlert")
-			}
-			if (jsonDict.has("showUseProbeWarningForHotItems")) {
-				account.isShowUseProbeWarningForHotItems = jsonDict.optBoolean("showUseProbeWarningForHotItems")
-			} else {
-				account.isShowUseProbeWarningForHotItems = true
-			}
-			if (jsonDict.has("extendTimeframe")) {
-				account.extendTimeframe = jsonDict.optInt("extendTimeframe")
-			} else {
-				account.extendTimeframe = 60
-			}
-			if (jsonDict.has("hideProductImage")) {
-				account.isHideProductImage = jsonDict.optBoolean("hideProductImage")
-			}
+		val reader = SettingsReader(jsonDict)
+
+		RealmService.getInstance().update {
+			reader.number("removeMeasurementsAfter")?.let { value ->
+				account.removeMeasurementsAfter = value.toInt()
+			}
+			reader.flag("autoSignOutWhenIdle")?.let { value ->
+				account.isAutoSignOutWhenIdle = value
+			}
+			reader.number("autoSignOutIdlePeriod")?.let { seconds ->
+				// 604800 seconds become 604,800,000 milliseconds.
+				account.autoSignOutIdlePeriod = seconds.toLong() * MILLIS_PER_SECOND
+			}
+			reader.flag("emailDailyReports")?.let { value ->
+				account.isReceiveDailyReports = value
+			}
+			reader.flag("emailWeeklyReports")?.let { value ->
+				account.isReceiveWeeklyReports = value
+			}
+			reader.text("reportEmails")?.let { value ->
+				account.reportsEmailRecipients = value
+			}
+			reader.number("willMissTimeFrameFranchiseeAlert")?.let { value ->
+				account.willMissTimeFrameFranchiseeAlert = value.toInt()
+			}
+			reader.number("actionNotTakenFranchiseeAlert")?.let { value ->
+				account.actionNotTakenFranchiseeAlert = value.toInt()
+			}
+			reader.flag("hideProductImage")?.let { value ->
+				account.isHideProductImage = value
+			}
+
+			// These two fall back to a default instead of keeping the stored value.
+			account.isShowUseProbeWarningForHotItems =
+				reader.flag("showUseProbeWarningForHotItems") ?: DEFAULT_SHOW_USE_PROBE_WARNING
+			account.extendTimeframe = reader.number("extendTimeframe")?.toInt() ?: DEFAULT_EXTEND_TIMEFRAME
+		}
+
+		if (reader.unusableKeys.isNotEmpty()) {
+			ZYLog.log("updateAccount: unusable settings values for ${reader.unusableKeys.joinToString()}")
 		}
 	}
 
     /**
-     * Reverses updateAccount's conversions: auto sign-out becomes 1 or 0, the form
-     * extractFieldValue accepts, and the idle period goes back to whole seconds, so 604,800,000 ms
-     * becomes 604800.
+     * Reverses updateAccount's conversions: auto sign-out becomes 1 or 0, a form that
+     * SettingsReader.flag accepts, and the idle period goes back to whole seconds, so
+     * 604,800,000 ms becomes 604800.
      */
     fun objectOfAccountSettingsWithStore(ctx: Context, store: Store, account: Account): AccountSettingsJSON {
         return AccountSettingsJSON(
 			SettingsManager.metadataJsonObjectWithStore(ctx, store),
 			account.removeMeasurementsAfter,
 			if (account.isAutoSignOutWhenIdle) 1 else 0,
-			(account.autoSignOutIdlePeriod / 1000).toInt(), // milliseconds to seconds
+			(account.autoSignOutIdlePeriod / MILLIS_PER_SECOND).toInt(), // milliseconds to seconds
 			account.isReceiveDailyReports,
 			account.isReceiveWeeklyReports,
 			account.reportsEmailRecipients,
@@ -225,4 +217,48 @@
 		}
 	}
 
+	/**
+	 * Reads single values from settings JSON. Each function returns null when the key is missing
+	 * or its value cannot be used; in the second case the key is added to unusableKeys.
+	 */
+	private class SettingsReader(private val jsonDict: JSONObject) {
+
+		val unusableKeys = mutableListOf<String>()
+
+		/**
+		 * Accepts a boolean, a number (1 is true, any other is false) and the strings "true" and
+		 * "false" in any case.
+		 */
+		fun flag(key: String): Boolean? = read(key) { value ->
+			when {
+				value is Boolean -> value
+				value is Number -> value.toDouble() == 1.0
+				value is String && value.equals("true", ignoreCase = true) -> true
+				value is String && value.equals("false", ignoreCase = true) -> false
+				else -> null
+			}
+		}
+
+		/** Accepts a number or a string that holds a finite number. */
+		fun number(key: String): Number? = read<Number>(key) { value ->
+			when (value) {
+				is Number -> value
+				is String -> value.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+				else -> null
+			}
+		}
+
+		/** Accepts everything but null; a value that is not a string is returned as its text. */
+		fun text(key: String): String? = read(key) { value -> value.toString() }
+
+		private fun <T : Any> read(key: String, convert: (Any) -> T?): T? {
+			val value: Any = jsonDict.opt(key) ?: return null
+			val result = if (value === JSONObject.NULL) null else convert(value)
+			if (result == null) {
+				unusableKeys.add(key)
+			}
+			return result
+		}
+	}
+
 }
